When an SMS call comes back as a success but the data is not what it should be, the SDK misbehaves. For requestSMSCode, a response without smsId throws inside the success handler, so the caller's listener is never called. For querySMSState, empty data reaches the listener as a "successful" null state.

A malformed success response should reach the caller's listener once, as an ordinary failure. It should carry a public error code that callers can check. Well-formed responses, and server-reported failures, must behave exactly as they do now.

Today each public call passes an anonymous Answer whose onSuccess converts the response data and calls the listener directly. For requestSMSCode that conversion is `data.getAsJsonObject().get("smsId").getAsInt()`. The comment above it already admits the weakness: if the field is absent, `get` returns null and `getAsInt` throws. The same line also throws if data is not a JSON object at all, or if smsId holds something that is not a number. In every one of those cases the exception leaves onSuccess, and the listener is never called. From the caller's side the request just hangs. Where the exception ends up probably depends on how RequestManager dispatches results, but in no case does it reach the caller as an error.

querySMSState fails more quietly. `new Gson().fromJson(data, BmobSmsState.class)` returns null when data is missing or a JSON null. So the listener gets `internalDone(null, null)`, which is a success with no state. Any caller that reads the state without a null check then fails inside its own code. Malformed JSON of the wrong shape makes Gson throw, and that ends like the smsId case.

The fix belongs in Answer, because Answer already holds the one failure path shared by all three listener types. It keeps the listener typed as `BmobListener<?>` and wraps the code and message in a BmobException inside onFailure. I want malformed data to take that same route. Each call then sees exactly one callback, either a result or an exception, and callers need no new listener method.

The obvious first idea is to wrap each existing onSuccess body in a try/catch. That has a real flaw: the body also calls the listener. If the caller's own callback throws, the catch would turn that into a second callback, this time as a failure. A listener called twice is worse than the current bug. So I split the work in two. First Answer gets a generic parameter T and an abstract `parse(JsonElement)` that only converts data into the result. Then an abstract `deliver(T)` hands the result to the listener. Answer's own onSuccess, which I make final, runs parse inside a try that catches RuntimeException. On a catch it calls onFailure and returns. Otherwise it calls deliver outside the guard. Exceptions thrown by the caller's callback therefore propagate just as they do today. Making onSuccess final keeps the anonymous subclasses from bypassing the guard by accident.

I catch RuntimeException rather than a list of Gson types. The failures here come from several places: IllegalStateException from getAsJsonObject on a non-object, NullPointerException if data itself is null, NumberFormatException from getAsInt on a non-numeric string, and whatever syntax exception Gson raises for a bad shape. Listing them one by one would invite gaps. parse does nothing but pure conversion, so a broad catch there hides no unrelated bug.

Callers need to tell this failure apart from anything the server reports, so I add a public constant `CODE_BAD_RESPONSE` on BmobSMS with the value -1. Server error codes are probably positive, so a negative value should not collide. The comment on the constant states that intent. The message starts with "返回数据格式错误", in the style of the file's existing Chinese text. When the caught exception has a message, it follows after "：". When the message is null, only the prefix is used, so the text never ends in a literal "null".

For requestSMSCode, parse reads the smsId element. If it is null or JSON null, parse throws an IllegalStateException with the message "smsId missing". Otherwise it returns `getAsInt()`. deliver calls `listener.internalDone(smsId, null)` with an Integer where an int was passed before. That compiles whether internalDone takes Integer or int, because boxing and unboxing cover both. I rewrite the comment above the lookup so that it no longer says a missing field makes the call throw. It now says that such responses become failures.

For querySMSState, parse keeps the same Gson call but treats a null result as malformed, throwing "sms state missing". deliver passes the state on with a null exception, as before. The comment about Gson mapping smsState and verifyState by field name stays and gains a sentence about the null case.

verifySMSCode has nothing to validate, because success carries no payload. Its parse returns null as a Void, and its deliver calls `listener.internalDone(null)` exactly as today. Its comment is reworded to say there is nothing to check.

Take a concrete case. Suppose requestSMSCode receives data `{"smsId": 12}`. Today the listener gets 12 and a null exception. After the change parse returns 12, deliver passes 12 with null, and nothing differs. Now suppose data is `{}`. Today `get("smsId")` returns null, and the chained `getAsInt` throws a NullPointerException out of onSuccess, so the listener never hears back. After the change parse throws "smsId missing", and the listener receives a BmobException built from -1 and "返回数据格式错误：smsId missing". For querySMSState with JSON null data, today's result is `internalDone(null, null)`. After the change the result is a failure with code -1 and "返回数据格式错误：sms state missing".

Some things deliberately stay as they are. enqueue still takes an XListener, and `Answer<T>` is still one, so the request body, the paths and the "params" nesting are unchanged. onFailure keeps its body, so server-reported errors reach callers exactly as before. The public method signatures do not change, so the existing test calls and the `getConnectTimeout` use in the request class still compile and behave the same. The header comment of the file describes onSuccess as doing the per-listener conversion. That becomes false, so I rewrite it to describe parse, deliver and the new failure route. The Javadoc on Answer currently speaks only of failures, and the Javadoc on requestSMSCode says nothing about bad data, so both gain a sentence.

One edge case is worth stating. getAsInt on a JSON number with a fraction quietly truncates rather than throwing, so such a value still counts as a success. I leave that alone, because the server is not expected to send one and rejecting it would be a different decision. A JSON array holding a single number also passes getAsInt. That is harmless.

The tests should pin down several points. A success with `{"smsId": n}` still yields n. A success with `{}`, with a non-object, or with a non-numeric string smsId yields exactly one callback carrying code -1. querySMSState with JSON null yields -1 instead of a null state. A listener whose callback throws is not called a second time. verifySMSCode's success path is unchanged.

@@ -2,7 +2,9 @@
  * Static entry point that turns each SMS call into a POST to a path under the "api" host.
  * requestSMSCode, verifySMSCode and querySMSState build key/value pairs, and enqueue packs them
  * into a JSON "params" object for RequestManager. Each call passes an anonymous Answer: its
- * onSuccess converts the response data for its own listener, while the shared onFailure wraps the
+ * parse converts the response data into the listener's result and its deliver hands that result
+ * over. The shared onSuccess runs parse first, and if the data does not have the expected shape it
+ * reports CODE_BAD_RESPONSE through the shared onFailure instead of throwing; onFailure wraps the
  * error code and message in a BmobException. initialize stores the app key in BmobConfig, and
  * BmobConfig.getHeaders sends it as X-Application-Id.
  */
@@ -39,6 +41,12 @@
 	private static long connectTimeout = 15;
 
 	/**
+	 * 服务器返回成功但数据格式不符合预期时回调的错误码。
+	 * 取负值，以免与服务器返回的错误码混淆。
+	 */
+	public static final int CODE_BAD_RESPONSE = -1;
+
+	/**
 	 * 初始化SDK，请求前必须调用
 	 */
 	public static void initialize(Context context, String appKey) {
@@ -55,15 +63,26 @@
 	}
 
 	/**
-	 * 请求给手机号发送短信验证码，成功时回调短信Id
+	 * 请求给手机号发送短信验证码，成功时回调短信Id；
+	 * 返回数据中没有可用的smsId时以CODE_BAD_RESPONSE回调错误
 	 */
 	public static void requestSMSCode(Context context, String phone, final RequestSMSCodeListener listener) {
-		enqueue(context, "/8/requestSmsCode", new Answer(listener) {
+		enqueue(context, "/8/requestSmsCode", new Answer<Integer>(listener) {
 			@Override
-			public void onSuccess(JsonElement data) {
-				// The data must be a JSON object with an integer smsId; if the field is absent,
-				// get returns null and getAsInt throws.
-				listener.internalDone(data.getAsJsonObject().get("smsId").getAsInt(), null);
+			Integer parse(JsonElement data) {
+				// The data must be a JSON object with an integer smsId. A missing or null field is
+				// rejected here; a non-object or non-numeric value makes Gson throw, and onSuccess
+				// turns either case into the same failure.
+				JsonElement smsId = data.getAsJsonObject().get("smsId");
+				if (smsId == null || smsId.isJsonNull()) {
+					throw new IllegalStateException("smsId missing");
+				}
+				return smsId.getAsInt();
+			}
+
+			@Override
+			void deliver(Integer smsId) {
+				listener.internalDone(smsId, null);
 			}
 		}, "mobilePhoneNumber", phone);
 	}
@@ -72,10 +91,16 @@
 	 * 通过服务器验证手机号收到的验证码，每条验证码只能验证一次
 	 */
 	public static void verifySMSCode(Context context, String phone, String code, final VerifySMSCodeListener listener) {
-		enqueue(context, "/8/verifySmsCode", new Answer(listener) {
+		enqueue(context, "/8/verifySmsCode", new Answer<Void>(listener) {
 			@Override
-			public void onSuccess(JsonElement data) {
-				// Verification success carries no payload, so only the null error is passed on.
+			Void parse(JsonElement data) {
+				// Verification success carries no payload, so there is nothing to check.
+				return null;
+			}
+
+			@Override
+			void deliver(Void result) {
+				// Only the null error is passed on.
 				listener.internalDone(null);
 			}
 		}, "mobilePhoneNumber", phone, "smsCode", code);
@@ -85,12 +110,22 @@
 	 * 查询已发送短信的发送状态和验证状态
 	 */
 	public static void querySMSState(Context context, int smsId, final QuerySMSStateListener listener) {
-		enqueue(context, "/8/querySms", new Answer(listener) {
+		enqueue(context, "/8/querySms", new Answer<BmobSmsState>(listener) {
 			@Override
-			public void onSuccess(JsonElement data) {
+			BmobSmsState parse(JsonElement data) {
 				// Gson maps the smsState and verifyState fields of the data object onto
-				// BmobSmsState by field name.
-				listener.internalDone(new Gson().fromJson(data, BmobSmsState.class), null);
+				// BmobSmsState by field name. It returns null for missing or JSON null data,
+				// which is not a usable state either.
+				BmobSmsState state = new Gson().fromJson(data, BmobSmsState.class);
+				if (state == null) {
+					throw new IllegalStateException("sms state missing");
+				}
+				return state;
+			}
+
+			@Override
+			void deliver(BmobSmsState state) {
+				listener.internalDone(state, null);
 			}
 		}, "smsId", smsId);
 	}
@@ -110,9 +145,10 @@
 	}
 
 	/**
-	 * 失败时把错误码和信息以BmobException回调给调用者
+	 * 失败时把错误码和信息以BmobException回调给调用者；
+	 * 成功时先解析返回数据再回调结果，数据格式不符时同样以BmobException回调
 	 */
-	private abstract static class Answer extends XListener {
+	private abstract static class Answer<T> extends XListener {
 		/**
 		 * Typed as BmobListener<?> so that one failure path serves all three listener types.
 		 */
@@ -122,6 +158,31 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Converts the response data into the listener's result, throwing a RuntimeException when
+		 * the data does not have the expected shape.
+		 */
+		abstract T parse(JsonElement data);
+
+		/**
+		 * Hands a parsed result to the listener. Runs outside the guard in onSuccess, so an
+		 * exception thrown by the caller's own callback is not reported a second time as a failure.
+		 */
+		abstract void deliver(T result);
+
+		@Override
+		public final void onSuccess(JsonElement data) {
+			T result;
+			try {
+				result = parse(data);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				onFailure(CODE_BAD_RESPONSE, reason == null ? "返回数据格式错误" : "返回数据格式错误：" + reason);
+				return;
+			}
+			deliver(result);
+		}
+
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
 			listener.internalDone(new BmobException(errorCode, errorMsg));
